ParticleTTSpawnData carries a colour and a scale, and it survives the codec, command text and the network. The huge spawn particle never reads any of it, though. Its only factory accepts a plain particle type, so every burst is the same random grey with a fixed scatter width, whatever payload is sent.

We want a payload-driven version of this particle. The payload's r, g and b should tint the particle, and its scale should set both the particle's size and how far the small particles scatter. The existing plain spawn must look and behave exactly as it does today.

The particle's constructor picks a random grey shade between 0.4 and 1.0 and writes it to all three colour fields. It sets the quad size to 4 * (1 - sizeParam * 0.5), where sizeParam is the first speed value the Factory hands through. On each of eight ticks it scatters six ParticleSpawnTotMusicaSmall particles. Each axis offset is the difference of two nextDouble draws times a hard-coded 4.0D. The Factory implements IParticleFactory<BasicParticleType>, so the only input that reaches the particle is that one double.

The nested ParticleTTSpawnData is a fully built payload. It has a Codec with r, g, b and scale keys, a command-text reader, a PacketBuffer round trip, a scale clamp to [0.01, 14] and client-only getters. Nothing in the particle consumes it. A command or packet can carry a red, oversized burst today, and the particle still comes out grey at its usual size with the usual four-block scatter. The payload is therefore dead weight, and the gap is the missing bridge from payload to particle.

The bridge I want is a second factory, DataFactory, that implements IParticleFactory<ParticleTTSpawnData>. It mirrors the existing Factory: it holds the sprite set and passes x, y, z and xSpeed through. It also hands the payload to a new constructor. The existing Factory stays exactly as it is. The client setup registers it with ParticleTTSpawnHuge.Factory::new against ParticleSpawnTotMusica, and that constructor reference and its behaviour must not move.

Making one factory serve both types does not work. The plain path receives a BasicParticleType that carries no values, and the generic parameter of IParticleFactory fixes one data type per factory. A separate class is the honest shape, and it matches how the existing Factory is written.

The scatter width is a literal inside the tick loop, so it has to become state. I add a final double spread and a DEFAULT_SPREAD of 4.0D. The tick then multiplies by this.spread instead of 4.0D. The plain path sets spread to DEFAULT_SPREAD, so its offsets still fall in (-4, 4) and cluster near 0 as before.

Because spread is final, it must be assigned exactly once on every path. So I restructure the constructors into a chain. A shared constructor takes an explicit spread and does all the original work: the lifetime draw, the grey shade, the size formula and the sprite pick. The old six-argument constructor delegates to it with DEFAULT_SPREAD, so the Factory's call compiles unchanged and the random draws happen in the same order as today. The payload constructor delegates with DEFAULT_SPREAD * data.getScale(). After that call it adjusts colour and size.

An alternative is to replace the grey with the raw tint outright. I prefer to multiply the random shade by the tint. Each particle then keeps the brightness variation the plain path has, and a white payload (1, 1, 1) looks the same as the plain grey. It also needs no second random draw and no reordering of the existing draws.

The payload's constructor stores r, g and b as given. Command text could therefore deliver 2.5 or -1, and a colour field outside [0, 1] gives odd results once it reaches rendering. Clamping inside the payload would change what the codec and packet round trip preserve. That data is probably persisted or sent as-is, and I do not want to touch it. So the clamp goes where the value is used. The payload constructor clamps each channel with MathHelper.func_76131_a to [0, 1] before multiplying, the same helper the payload already uses for scale. Scale needs no extra bound there because the payload's constructor has already limited it to [0.01, 14].

Scale drives both the size and the scatter. A burst that is twice as large with the same scatter box would look crowded, and a wider scatter around a small core would look detached. With scale at its 14 bound the quad size at sizeParam 0 reaches 56 and the spread reaches 56 blocks. That is large, but it is what the payload's own bound allows, and anyone sending it is asking for it. At the lower bound of 0.01 the spread is 0.04, so the small particles land almost on top of the centre. That is harmless.

A concrete case is a payload of (0.5, 1.0, 0.0, 2.0) with sizeParam 0 and a drawn shade of 0.8. Today that payload has no route to this particle, and a plain spawn gives colour (0.8, 0.8, 0.8), size 4.0 and offsets in (-4, 4). Through DataFactory it gives colour (0.4, 0.8, 0.0), size 8.0 and offsets in (-8, 8). Take REDSTONE, which is (1, 0, 0, 1), with shade 0.6 and sizeParam 0.5. It gives (0.6, 0.0, 0.0), size 3.0 and the default four-block spread. A payload with r = 2.5 is clamped to 1 before tinting, so that channel keeps the plain shade.

The tint applies only to the huge particle. The small ones are still spawned with ParticleSpawnTotMusicaSmall, a plain type that carries no colour, and their first speed value still climbs from 0.0 to 0.875 by eighths. Only their positions follow the payload, through spread. I note this in the class comment so nobody expects tinted children. The lifetime of eight ticks and six spawns per tick, 48 in all, stay as they are.

Wiring still has to happen outside this class. ParticleTTSpawnData reports EXPLOSION_EMITTER from getType, so a spawned payload is probably looked up under that type, and DataFactory has to be registered there. That likely needs the same kind of raw cast the existing registration already uses. I leave getType alone because the type a payload reports is part of what gets sent. I also update the comments on getType, on the payload's constructor and on the data class, so they say where the values are consumed and where the clamp happens.

A test should pin down several things. The plain Factory still yields the grey shade, the sizeParam formula (4.0, 3.0, 2.0 at 0, 0.5, 1) and offsets strictly inside (-4, 4). DataFactory with scale s gives size and spread both multiplied by s. Each colour channel equals the shade times the clamped tint, including the cases r > 1 and r < 0. The payload still round-trips through the codec, the text reader and the buffer with r, g and b unclamped.

@@ -1,8 +1,12 @@
 /*
  * Client-only particle that scatters six ParticleSpawnTotMusicaSmall particles around itself on
  * each of eight func_189213_a calls, then calls func_187112_i. The Factory passes its spawn's
- * first speed value and its sprite set to the constructor. The constructor sets a grey shade and a
- * size four times what ParticleDarkSweep's formula gives. The nested ParticleTTSpawnData carries
+ * first speed value and its sprite set to the constructor and gives a grey particle with the
+ * default spread. The DataFactory does the same for a ParticleTTSpawnData spawn and also applies
+ * its r, g and b (clamped to [0, 1]) as a tint on the grey shade and its scale to both the size
+ * and the spread. The small particles are never tinted, only placed within that spread. The
+ * constructor sets a grey shade and a size four times what ParticleDarkSweep's formula gives,
+ * before any payload is applied. The nested ParticleTTSpawnData carries
  * four floats (r, g, b, scale) through a Codec, through command text and through a PacketBuffer.
  * All three paths must keep that field order.
  */
@@ -40,8 +44,23 @@
     */
    private int life;
    private final int lifeTime = 8;
+   /** Spread used by the plain Factory, and the base the DataFactory multiplies by scale. */
+   private static final double DEFAULT_SPREAD = 4.0D;
+   /**
+    * Half-width, on each axis, of the box the small particles land in. The plain Factory leaves
+    * it at DEFAULT_SPREAD; the DataFactory multiplies DEFAULT_SPREAD by the payload's scale.
+    */
+   private final double spread;
 
    private ParticleTTSpawnHuge(ClientWorld world, double x, double y, double z, double sizeParam, IAnimatedSprite spriteSet) {
+      this(world, x, y, z, sizeParam, DEFAULT_SPREAD, spriteSet);
+   }
+
+   /**
+    * Shared setup for both factories. spread is stored as given; callers pass DEFAULT_SPREAD or a
+    * multiple of it. The random draws happen here in the same order for both paths.
+    */
+   private ParticleTTSpawnHuge(ClientWorld world, double x, double y, double z, double sizeParam, double spread, IAnimatedSprite spriteSet) {
       super(world, x, y, z, 0.0D, 0.0D, 0.0D);
       this.field_70547_e = 6 + this.field_187136_p.nextInt(4);
       float shade = this.field_187136_p.nextFloat() * 0.6F + 0.4F;
@@ -50,8 +69,26 @@
       this.field_70551_j = shade;
       // A sizeParam of 0 gives 4.0, 0.5 gives 3.0 and 1 gives 2.0.
       this.field_70544_f = 4 * (1.0F - ((float)sizeParam * 0.5F));
+      this.spread = spread;
       this.sprites = spriteSet;
       this.func_217566_b(spriteSet);
+   }
+
+   /**
+    * Tinted and scaled variant used by DataFactory. It runs the shared setup with the spread
+    * multiplied by the payload's scale, then multiplies the grey shade by the tint and the size by
+    * the same scale.
+    */
+   private ParticleTTSpawnHuge(ClientWorld world, double x, double y, double z, double sizeParam, ParticleTTSpawnData data, IAnimatedSprite spriteSet) {
+      this(world, x, y, z, sizeParam, DEFAULT_SPREAD * data.getScale(), spriteSet);
+      // The random grey shade is kept and multiplied by the tint, so particles from one payload
+      // still vary in brightness and a white payload looks like the plain particle. The payload
+      // stores r, g and b unclamped, so each is clamped to [0, 1] here before use.
+      this.field_70552_h *= MathHelper.func_76131_a(data.getR(), 0.0F, 1.0F);
+      this.field_70553_i *= MathHelper.func_76131_a(data.getG(), 0.0F, 1.0F);
+      this.field_70551_j *= MathHelper.func_76131_a(data.getB(), 0.0F, 1.0F);
+      // scale is already bounded to [0.01, 14] by the payload's constructor.
+      this.field_70544_f *= data.getScale();
    }
 
    public int func_189214_a(float partialTick) {
@@ -61,11 +98,12 @@
    public void func_189213_a() {
       // scatter small particles around this one, growing with its age
       for(int i = 0; i < 6; ++i) {
-         // The difference of two nextDouble draws falls in (-4, 4) and clusters near 0 instead of
-         // spreading evenly. Each axis is drawn separately.
-         double x = this.field_187126_f + (this.field_187136_p.nextDouble() - this.field_187136_p.nextDouble()) * 4.0D;
-         double y = this.field_187127_g + (this.field_187136_p.nextDouble() - this.field_187136_p.nextDouble()) * 4.0D;
-         double z = this.field_187128_h + (this.field_187136_p.nextDouble() - this.field_187136_p.nextDouble()) * 4.0D;
+         // The difference of two nextDouble draws falls in (-1, 1), so each offset falls in
+         // (-spread, spread), which is (-4, 4) for the plain Factory, and clusters near 0 instead
+         // of spreading evenly. Each axis is drawn separately.
+         double x = this.field_187126_f + (this.field_187136_p.nextDouble() - this.field_187136_p.nextDouble()) * this.spread;
+         double y = this.field_187127_g + (this.field_187136_p.nextDouble() - this.field_187136_p.nextDouble()) * this.spread;
+         double z = this.field_187128_h + (this.field_187136_p.nextDouble() - this.field_187136_p.nextDouble()) * this.spread;
          // The cast makes the division floating point, so the first speed value climbs 0.0, 0.125,
          // up to 0.875. Integer division would pass 0 every time.
          this.field_187122_b.func_195594_a(
@@ -97,10 +135,29 @@
       }
    }
 
+   /**
+    * Factory for spawns that carry a ParticleTTSpawnData. Like Factory it passes the first speed
+    * value as the size parameter; in addition it tints the particle with the payload's r, g and b
+    * and multiplies both its size and its spread by the payload's scale.
+    */
+   @OnlyIn(Dist.CLIENT)
+   public static class DataFactory implements IParticleFactory<ParticleTTSpawnData> {
+      private final IAnimatedSprite sprites;
+
+      public DataFactory(IAnimatedSprite spriteSet) {
+         this.sprites = spriteSet;
+      }
+
+      public Particle func_199234_a(ParticleTTSpawnData data, ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+         return new ParticleTTSpawnHuge(world, x, y, z, xSpeed, data, this.sprites);
+      }
+   }
+
 
    /**
     * Immutable four-float payload. CODEC and both DESERIALIZER paths all build it through the
-    * constructor, so every instance gets the scale bounds.
+    * constructor, so every instance gets the scale bounds. DataFactory reads it through the
+    * getters: r, g and b tint the huge particle and scale multiplies its size and spread.
     */
    public static class ParticleTTSpawnData implements IParticleData {
       public static final ParticleTTSpawnData REDSTONE = new ParticleTTSpawnData(1.0F, 0.0F, 0.0F, 1.0F);
@@ -152,7 +209,8 @@
          this.g = green;
          this.b = blue;
          // scale goes through MathHelper.func_76131_a with 0.01F and 14.0F as bounds, while r, g
-         // and b are stored as given.
+         // and b are stored as given so every path round-trips them unchanged. The particle clamps
+         // them to [0, 1] only when it applies them as a tint.
          this.scale = MathHelper.func_76131_a(scale, 0.01F, 14.0F);
       }
 
@@ -174,10 +232,12 @@
       public BasicParticleType getType() {
          // Every instance reports EXPLOSION_EMITTER, registered as huge_dark_explosion, whatever
          // its values. Reading it runs RedParticleManager's static registrations if they have not
-         // run yet.
+         // run yet. A spawned payload is looked up under this type, so that is where a
+         // DataFactory has to be registered for the payload to reach the particle.
          return (BasicParticleType) RedParticleManager.EXPLOSION_EMITTER;
       }
 
+      /** Red tint as stored, unclamped; DataFactory clamps it to [0, 1] before use. */
       @OnlyIn(Dist.CLIENT)
       public float getR() {
          return this.r;
